A log upload run that cannot list its directory ends without a trace, and a finished run never says how many files it dealt with. Make logcat show why nothing was processed and how a run's files fared, so missing remote logs can be diagnosed. Upload behaviour stays unchanged.

When `logDir.listFiles()` returns null, `uploadAllLogs` returns through the elvis operator without logging anything. In logcat, a missing directory therefore looks the same as an upload that was never started. A run that gets past that point only logs from its own body when a file throws, through the `处理文件失败` line in the catch block. Nothing says how many regular files were found or how many reached `uploadLogFile`. `RemoteLogUploaderHolder` builds the uploader from `RemoteLogDirHolder.logDir`, so the path is decided elsewhere and is worth printing.

For the null listing, I log a warning with the absolute path plus `exists` and `isDirectory`, then return as before. Those two flags separate a missing directory from a path that is a plain file; if both are true, the cause is probably a permission or I/O error. For the rest, I prefer one summary line after the loop to a line per file, because it stays short however many files there are. `handedOver` goes up once `uploadLogFile` returns and `failed` goes up in the catch block, so no file is counted in both. The remainder is the skipped count, which covers files that leave the loop body early without throwing, probably because no zip could be made.

The wording needs care: a return from `uploadLogFile` does not prove that the upload succeeded. `UploadSuccessHandler` and `UploadFailureHandler` already log the outcome per file, so the summary says only that a file was handed to the upload step, and a comment records this.

With a missing directory, the present code prints nothing; the new code prints the path with `exists=false, isDirectory=false`. With three regular files, where one is handed over, one is skipped and one throws, these lines print only the error for the third today. They will also print `文件数=3, 已交给上传步骤=1, 跳过=1, 异常=1`. An empty directory gives a summary of zeros, which is distinct from the warning. A test should pin down those three cases and check that a throwing file still does not stop the ones after it.

@@ -31,9 +31,15 @@
     ) {
         // A null listing (directory missing or unreadable) ends the call with nothing uploaded.
         // The listing is taken once, so zips created inside the loop are not visited again.
-        val files = logDir.listFiles() ?: return
+        val files = logDir.listFiles()
+        if (files == null) {
+            Log.w("RemoteLogUploader", "无法列出日志目录，跳过上传: ${logDir.absolutePath}, exists=${logDir.exists()}, isDirectory=${logDir.isDirectory}")
+            return
+        }
 
         val validFiles = files.filter { it.isFile }
+        var handedOver = 0
+        var failed = 0
 
         for (file in validFiles) {
             try {
@@ -54,12 +60,21 @@
                     version = version,
                     rawLogFile = if (file.extension.lowercase() != "zip") file else null
                 )
+                handedOver++
 
             } catch (e: Exception) {
                 // Logging here and moving on lets the remaining files still be processed.
+                failed++
                 Log.e("RemoteLogUploader", "处理文件失败: ${file.name}, ${e.message}")
             }
         }
+
+        // Handed over does not mean uploaded: the upload handlers log each file's outcome.
+        val skipped = validFiles.size - handedOver - failed
+        Log.i(
+            "RemoteLogUploader",
+            "日志处理结束: 目录=${logDir.absolutePath}, 文件数=${validFiles.size}, 已交给上传步骤=$handedOver, 跳过=$skipped, 异常=$failed"
+        )
     }
 
     private suspend fun uploadLogFile(
